Screens that show flow events must work out for themselves whether an item is a blank filler, by checking whether its ID is empty. They also cannot ask whether a local drawable was set. The event should answer both questions itself, so every screen treats these items the same way.

The bean has two kinds of data. FlowEventID, EventName and EventPic are the real event data. iconResId is a screen-only value that the three-argument constructor sets. Blank padding items are made with the no-argument constructor, so their FlowEventID is null and iconResId is 0. Today the only way to spot such an item is for each caller to test the ID itself. The section adapter does this twice with TextUtils.isEmpty. Nothing on the bean tells a screen whether iconResId holds a usable drawable. Every caller therefore has to know that 0 means "none".

I want two small queries on the bean. isPlaceholder goes next to getFlowEventID, and hasIconRes goes next to getIconResId. I am not adding a placeholder flag to the Parcel. That would change what writeToParcel and the Parcel constructor read and write. It would also duplicate what an empty ID already means. Deriving the answer from the existing fields keeps the Parcel layout and every constructor exactly as they are.

isPlaceholder has to match the adapter's current rule. It treats both null and "" as empty, as TextUtils.isEmpty does. I write that with plain String checks so the bean needs no new import. For hasIconRes, 0 is never a valid Android resource ID. That makes "iconResId != 0" a safe test.

Examples:
- new FlowEvent() gives isPlaceholder true and hasIconRes false.
- new FlowEvent("1", "出差申请", R.drawable.cc) gives isPlaceholder false and hasIconRes true.
- An event with setFlowEventID("") counts as a placeholder, just as the adapter's check treats it today.

No existing getter, setter or constructor changes, so the callers keep compiling and behaving as before. They can move to the new queries later.

A test should pin down:
- the null and empty-string cases for isPlaceholder;
- the zero and non-zero cases for hasIconRes;
- that both answers survive a round trip through writeToParcel and CREATOR.createFromParcel, since both fields already travel in the Parcel.

@@ -32,6 +32,14 @@
         return this.FlowEventID;
     }
 
+    /**
+     * Whether this event is a blank filler item, that is one whose FlowEventID is null or empty,
+     * such as the one made by the no-argument constructor; it stands for no real flow event.
+     */
+    public boolean isPlaceholder() {
+        return this.FlowEventID == null || this.FlowEventID.length() == 0;
+    }
+
     public void setFlowEventID(String FlowEventID) {
         this.FlowEventID = FlowEventID;
     }
@@ -54,6 +62,14 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Whether a local drawable was set through the icon constructor or setIconResId. 0 is never a
+     * valid resource ID, so events that carry no icon report false.
+     */
+    public boolean hasIconRes() {
+        return this.iconResId != 0;
     }
 
     public void setIconResId(int iconResId) {
